The conversion tests only show that wanted files appear. Nothing checks that the jobs pass over files they should not touch. A wav or text file beside the mp3s, or a non-flv file under the video folder, could be converted and no test would fail. The DVD check covers only the PAL choice, never NTSC. The repeated DVD conversion reports "No", but nothing confirms the first mpg is left intact. I would like cases that pin these down, sharing the ffmpeg and ffprobe steps instead of repeating them, so that selection and standard regressions show up.

Each converter test here is built around one claim. It names a folder, asks for a list of formats, and asserts that a non-empty file exists in the destination for each expected name. The ring tone test makes one tone called tune.mp3. The search test copies two flv files, one into a subfolder and one into the folder above. The DVD test converts guitarlesson.flv to an mpg. What none of them does is put anything in the source that the job should ignore. So the "each mp3" and "each flv" in the test names is only half tested. A converter that took every file regardless of extension would pass all of them.

That gap is the main thing I want to close. RingToneConverter is said to convert each mp3 in the folder. If the folder also holds other.wav and notes.txt, and the format list is "mp3,wav,", the right outcome is low and high turned into mp3 and wav, and nothing named other or notes. Today no test puts such a file in the source, so a regression in the extension filter would go unnoticed.

SearchFileConverter has the same shape one level deeper. The existing test shows it reaches both the given folder and a subfolder. I want a sibling test with sachin100.flv in videos/cricket, an anthem.mp3 tone beside it, and a notes.txt one level up in videos. With "mp3,avi," only sachin100.mp3 and sachin100.avi should appear. anthem and notes must produce neither mp3 nor avi. Putting the stray files at both depths makes sure the filter applies in the subfolder and in the folder itself, and not only where the flv is.

For "not converted" I use the plain opposite of assertConverted, meaning the file must not exist at all. I considered checking for zero length. But File.length gives 0 for a missing file too, and a job that opens and truncates an output for a skipped input would then still pass. Absence is the stricter and clearer claim, so the new helper asserts that exists() is false. The message ends in "not written", to read as the counterpart of "written".

The DVD side has a different gap. The existing test passes true as the last argument and expects 576 lines. The comment already ties true to PAL. The other value of that flag is never exercised, so a converter that always produced PAL, or ignored the flag entirely, would pass. NTSC DVD frames have 480 lines. A second test with false should therefore probe guitarlesson.mpg and find "480". Together the two tests pin the flag in both directions. Today the file has one datapoint, PAL to 576. Afterwards it has two, PAL to 576 and NTSC to 480.

The repeated DVD conversion also deserves a sharper check. The test already asserts that the second FileConverter reports "No", and the comment says it wrote nothing. But "No" is only the converter's own account. The point of refusing to overwrite is that the first mpg survives, and that is what a user would care about. So I read the mpg's bytes just before the second convertFile and compare them with assertArrayEquals afterwards. That needs a new static import next to assertEquals and assertTrue. I compare the whole content rather than lastModified. Timestamps have coarse resolution on some file systems and could miss a rewrite that happens within the same second.

I do not add such a byte check to the ring tone and search tests' second runs. Those tests only assert that the output still exists after the second run. Their converters may well answer the overwrite question differently from FileConverter, and I have no status to lean on there. Claiming "unchanged" for them would mean guessing at behaviour that the present lines do not establish. The second runs stay exactly as they are.

Two pieces of setup would now be written several times, so I pull them into helpers. The first runs ffmpeg with the lavfi sine input. The ring tone test, the new ring tone test and the new search test all make tones, at different frequencies, so the helper takes the frequency. The second is the ffprobe call that prints the stream height. Both DVD tests need it, so it returns the trimmed text, and both tests compare against "576" or "480" directly. The existing assertions keep their strength: the PAL test still asserts "576", now through videoHeight(mpg) instead of an inline run, and the trim that the inline version did now happens inside the helper. The explanatory comments about "-v error" and about nw=1:nk=1 move with the commands into the helper Javadoc, so they still sit next to the lines they describe.

The text files are written with Files.write and UTF-8 bytes. That avoids running ffmpeg for something that only has to be a file with the wrong extension. Both calls are already in use in the file, Files for the copies and StandardCharsets for the process output, so no further import is needed for them. The stray wav is made as a real tone rather than an empty file. A converter that does pick it up then gets a valid input and writes output, which makes the assertion fail on the selection rather than on a decoding error. The same reasoning gives anthem.mp3 real audio in the search test.

The file's opening comment needs mending. It says each converter test converts a second time into the same destination, and the new tests do not. I rewrite that sentence. The first test of each converter still does the repeated conversion under the 60-second timeout. The other converter tests check that files of the wrong kind are passed over, or that the NTSC choice is followed. I also widen the list of inputs to include small text files next to the tones and copied flv files. The remark about the download test stays as it was.

The new tests carry the same 60-second timeout as the existing converter tests. They do not convert twice, so the timeout is not guarding an overwrite prompt here. It simply keeps a converter that hangs on an unexpected input from stalling the whole suite. TemporaryFolder gives each test fresh music, ringtones, videos, converted and dvd folders. So the new tests can reuse those folder names without meeting files from the existing ones.

A few edge cases decide the exact assertions. In the ring tone test, the wav format is wanted, so other.wav in the destination would be a plausible mistake if the converter took the wav as input. Checking other.mp3 and other.wav both covers that. For notes.txt I check both wanted extensions for the same reason. The new ring tone test still asserts that getConvertStatus is "Yes". With two real mp3s converted, anything else would point to a failure that the file checks might not explain as well. I do not call any status method on SearchFileConverter, because the file never does, and its outputs are the only evidence the existing test uses.

What the new cases pin down, then, is this. The mp3 filter in RingToneConverter holds with other audio and text present. The flv filter in SearchFileConverter holds at both depths. The false flag gives 480-line NTSC output. And a refused second DVD conversion leaves the first mpg byte for byte intact. No existing assertion is dropped or weakened; the PAL height check and the "No" status check stay as they are, only routed through the shared helper or joined by the byte comparison.

@@ -1,14 +1,18 @@
 /*
  * Tests the conversion jobs end to end: each test builds its input in a JUnit temporary folder,
- * either a tone made by ffmpeg or .flv files copied from stubs/site, runs a converter on the test
- * thread through run() or convertFile(), and then checks the expected output files. Each converter
- * test converts a second time into the same destination, where the 60-second timeout turns a job
- * that stops to wait for an answer into a failure. The download test instead starts the local
- * server through StandInSite and polls the static counter of YoutubeDownloadThreadMain.
+ * from tones made by ffmpeg, .flv files copied from stubs/site and small text files, runs a
+ * converter on the test thread through run() or convertFile(), and then checks the expected output
+ * files. The first test of each converter converts a second time into the same destination, where
+ * the 60-second timeout turns a job that stops to wait for an answer into a failure; other
+ * converter tests check that files of the wrong kind are passed over, or that the NTSC choice is
+ * followed. The download test instead starts the local server through StandInSite and polls the
+ * static counter of YoutubeDownloadThreadMain.
  */
 package com.mirarix.youtube.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,13 +57,36 @@
 		assertTrue(file + " written", file.length() > 0);
 	}
 
+	/**
+	 * A file the job should have passed over must not exist at all in the destination; an empty
+	 * file would mean the job still picked its input.
+	 */
+	static void assertNotConverted(File file) {
+		assertFalse(file + " not written", file.exists());
+	}
+
+	/**
+	 * Makes a one-second sine tone at the given frequency with the lavfi input; "-v error" keeps
+	 * ffmpeg quiet unless it fails.
+	 */
+	static void makeTone(File file, int nFrequency) throws Exception {
+		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + nFrequency, "-t", "1", file.getPath());
+	}
+
+	/**
+	 * ffprobe prints only the height of the video stream; nw=1:nk=1 drops the section wrapper and
+	 * the key name.
+	 */
+	static String videoHeight(File file) throws Exception {
+		return run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=height", "-of", "default=nw=1:nk=1", file.getPath()).trim();
+	}
+
 	@Test(timeout = 60000)
 	public void ringToneConverterConvertsEachMp3InTheFolder() throws Exception {
 		File source = folder.newFolder("music");
 		File dest = folder.newFolder("ringtones");
-		// Makes a one-second 440 Hz sine tone with the lavfi input; "-v error" keeps ffmpeg quiet
-		// unless it fails.
-		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", new File(source, "tune.mp3").getPath());
+		// Makes a one-second 440 Hz tone.
+		makeTone(new File(source, "tune.mp3"), 440);
 		// Format lists end in a comma, as in "flv," elsewhere: here an mp3 and a wav are expected
 		// for each mp3 in the folder.
 		RingToneConverter converter = new RingToneConverter(source.getPath(), "mp3,wav,", dest.getPath(), false, false);
@@ -70,6 +97,29 @@
 		// converting again into the same folder does not wait for an answer
 		new RingToneConverter(source.getPath(), "mp3,", dest.getPath(), false, false).run();
 		assertConverted(new File(dest, "tune.mp3"));
+	}
+
+	@Test(timeout = 60000)
+	public void ringToneConverterPassesOverFilesThatAreNotMp3() throws Exception {
+		File source = folder.newFolder("music");
+		File dest = folder.newFolder("ringtones");
+		makeTone(new File(source, "low.mp3"), 220);
+		makeTone(new File(source, "high.mp3"), 880);
+		// A wav and a text file beside the mp3s are not mp3s, so nothing is made from them even
+		// though wav is one of the wanted formats.
+		makeTone(new File(source, "other.wav"), 440);
+		Files.write(new File(source, "notes.txt").toPath(), "not a tune".getBytes(StandardCharsets.UTF_8));
+		RingToneConverter converter = new RingToneConverter(source.getPath(), "mp3,wav,", dest.getPath(), false, false);
+		converter.run();
+		assertEquals("Yes", converter.getConvertStatus());
+		for (String sName : new String[] { "low", "high" }) {
+			assertConverted(new File(dest, sName + ".mp3"));
+			assertConverted(new File(dest, sName + ".wav"));
+		}
+		for (String sName : new String[] { "other", "notes" }) {
+			assertNotConverted(new File(dest, sName + ".mp3"));
+			assertNotConverted(new File(dest, sName + ".wav"));
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -89,6 +139,24 @@
 		// converting again into the same folder does not wait for an answer
 		new SearchFileConverter(source.getPath(), "mp3,", dest.getPath(), false, false).run();
 		assertConverted(new File(dest, "sachin100.mp3"));
+	}
+
+	@Test(timeout = 60000)
+	public void searchFileConverterPassesOverFilesThatAreNotFlv() throws Exception {
+		File source = folder.newFolder("videos", "cricket");
+		File dest = folder.newFolder("converted");
+		Files.copy(new File("stubs/site/sachin100.flv").toPath(), new File(source, "sachin100.flv").toPath());
+		// A tone in the subfolder and a text file in the folder itself are not flv files, so the
+		// search passes over them at both depths even though mp3 is one of the wanted formats.
+		makeTone(new File(source, "anthem.mp3"), 440);
+		Files.write(new File(source.getParentFile(), "notes.txt").toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+		new SearchFileConverter(source.getParent(), "mp3,avi,", dest.getPath(), false, false).run();
+		assertConverted(new File(dest, "sachin100.mp3"));
+		assertConverted(new File(dest, "sachin100.avi"));
+		for (String sName : new String[] { "anthem", "notes" }) {
+			assertNotConverted(new File(dest, sName + ".mp3"));
+			assertNotConverted(new File(dest, sName + ".avi"));
+		}
 	}
 
 	@Test
@@ -123,14 +191,27 @@
 		assertEquals("Yes", converter.getConvertStatus());
 		File mpg = new File(dest, "guitarlesson.mpg");
 		assertConverted(mpg);
-		// ffprobe prints only the height of the video stream; nw=1:nk=1 drops the section wrapper
-		// and the key name.
-		String sHeight = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=height", "-of", "default=nw=1:nk=1", mpg.getPath());
-		assertEquals("576", sHeight.trim());
+		assertEquals("576", videoHeight(mpg));
 		// converting again into the same folder does not wait for an answer, and tells it wrote nothing
+		byte[] abBefore = Files.readAllBytes(mpg.toPath());
 		FileConverter again = new FileConverter(sSource, "mpg,", dest.getPath(), false, true);
 		again.convertFile();
 		// A repeated conversion must report "No" because it wrote nothing.
 		assertEquals("No", again.getConvertStatus());
+		// The mpg from the first conversion is left exactly as it was.
+		assertArrayEquals(abBefore, Files.readAllBytes(mpg.toPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void dvdConversionFollowsTheNtscChoice() throws Exception {
+		File dest = folder.newFolder("dvd");
+		String sSource = new File("stubs/site/guitarlesson.flv").getAbsolutePath();
+		// With false as the last argument the conversion is NTSC, whose frames have 480 lines.
+		FileConverter converter = new FileConverter(sSource, "mpg,", dest.getPath(), false, false);
+		converter.convertFile();
+		assertEquals("Yes", converter.getConvertStatus());
+		File mpg = new File(dest, "guitarlesson.mpg");
+		assertConverted(mpg);
+		assertEquals("480", videoHeight(mpg));
 	}
 }
